On the second password-reset screen, the only feedback comes after tapping next: a toast that disappears on its own and doesn't say which field is wrong. Nothing is flagged while typing, so the user can retype the whole confirmation before learning it never matched.

The screen should show inline errors on the fields as the user works: a mismatching confirmation as soon as it stops being a prefix of the first entry, and a too-short or badly formed first password once that field loses focus. Errors should clear once the input is fixed. Tapping next should still show the same toasts and send the same request.

Today `userLogin` holds all of the validation. It runs only when `forgetpassword_next_but` is tapped, and it is one if/else-if chain over raw `getText().toString().trim()` calls. The chain first checks that the two trimmed fields are equal, then checks the length against 6, then calls `Static.checkPassword` on each field. Every failure is reported through `customizeToast.SetToastShow` and nothing else. The fields themselves are never marked, so the user has to read a short-lived toast and work out which box it refers to. Nothing happens during typing or on focus changes, because `setContent` only looks the two `EditText`s up and attaches nothing to them.

The chain is also awkward to reuse. The length branch tests `apply_username_input` twice, which works only because the equality branch has already passed. To give feedback anywhere else, I would have to copy the whole chain. So the first step is to pull the rules into a small pure helper. `checkInputs(password, confirm)` returns the string resource id of the first failed rule, or 0 when everything passes. It keeps the current order: mismatch (`forgetpassword_pmbuyizhi_title`), then length (`forgetpassword_passwordvalue_title`), then format (`changepassword_tips3`).

`checkSinglePassword` covers the per-field part, length first and then `Static.checkPassword`. Once the two strings are known to be equal, one call covers both fields, which is what the duplicated checks amount to today. The 6 becomes a named `MIN_PASSWORD_LENGTH`, so the live checks and the submit check cannot drift apart.

For the inline display I use `EditText.setError`, part of the platform widget the file already uses. I could have added a dedicated hint view under each field instead. That would need layout changes, and the task is about this screen's behaviour, not its layout. `setError` shows the message on the offending box itself, and `setError(null)` clears it.

The live rules are deliberately lenient so the form doesn't nag mid-word. For the first field, typing only ever clears an error once the trimmed text is empty or passes `checkSinglePassword`. An error is raised only when the field loses focus while non-empty and invalid. For the confirmation field, while typing, an error appears as soon as the confirmation is no longer a prefix of the first entry, since at that point no further typing can make them match. It clears as soon as the two are equal or the confirmation is empty. When the confirmation loses focus while non-empty and unequal, the mismatch error appears even if it is still a prefix, because the user has evidently stopped typing.

One `TextWatcher` is shared by both fields. Its `afterTextChanged` refreshes both errors in typing mode. That matters because editing the first field can fix or break the match with an already typed confirmation. For example, the first field is "abc124" and the confirmation is "abc123". Correcting the first field to "abc123" must clear the mismatch on the second box, even though the second box was not touched. One `View.OnFocusChangeListener` handles focus loss and dispatches on which view it fired for. Both are anonymous instances held in fields and attached in `setContent`.

Under the new code, `userLogin` reads the two trimmed strings once through a small `getTrimmed` helper and asks `checkInputs`. On failure it still toasts the same message as before. It also sets that message as the error on the relevant field and requests focus there. A mismatch marks the confirmation; length and format problems mark the first field. It then returns without sending.

On success, the request is built exactly as now. `randomCode`, `mobile`, the untrimmed `apply_userphone_input` text as `newPassword`, and `type` "2" go to `Static.urlupdatePassword` with id `Static.updatePassword`. The server payload does not change, and I leave the trimmed-versus-untrimmed question alone because it is outside this task.

Consider two short entries, "abc12" and "abc12". Today the equality check passes, length 5 is below 6, and the length toast appears. With the new code, the same toast appears and the first field also carries that message with focus moved to it. While typing, nothing shows on the first field until it loses focus; then the same error is shown there.

Now consider "abc123" in the first field with "abd" typed into the confirmation. Today nothing happens until the tap, which produces the mismatch toast. With the new code, the mismatch error appears on the confirmation at the "d", because "abc123" does not start with "abd". Fixing the confirmation to "abc123" clears it.

Edge cases: both fields empty gives no live error, because the empty checks return early. On tap, empty strings are equal and length 0 is below 6, so the length toast shows as today, now with the first field marked. Leading or trailing spaces are ignored by all live comparisons, the same way the submit check ignores them.

The focus listener can fire during teardown. The fields are assigned before the listeners are attached, so it only ever touches initialised views.

The click path still hides the keyboard before `userLogin`. Requesting focus on a field does not reopen the keyboard by itself, so the order in `onClick` stays as is.

The class header comment should mention the inline errors. The comment at the top of `userLogin` must refer to `MIN_PASSWORD_LENGTH` and the field marking rather than only the toast.

A test should pin down three things. After typing "abc123" and "abd", the confirmation field's error is the mismatch string. Tapping next with "abc12"/"abc12" shows the length message as the error on the first field and sends no request. Equal valid passwords still post the same four parameters. `DeleteItem`, `showResult` and the result codes 6 and 1 are untouched. The existing launch of the screen with its intent extras and the test's `setup()` build keep working, since `initView` only gains listener wiring inside `setContent`.

@@ -2,13 +2,18 @@
  * Second step of a password reset. It takes the randomCode and mobile passed in by the previous
  * screen, asks for the new password twice, and posts it with both values to the update-password
  * endpoint. The next button hides the keyboard and runs userLogin, which validates the two fields
- * before anything is sent. When showResult sees code 1, the page returns result code 6 and closes.
+ * before anything is sent. While the user types, the fields also carry inline errors: a
+ * confirmation that can no longer match is flagged at once, and a first password that is too short
+ * or badly formed is flagged when that field loses focus. Errors clear once the input is fixed.
+ * When showResult sees code 1, the page returns result code 6 and closes.
  * The back and item1 controls instead pop the page through ScreenManager.
  */
 package cn.obvato.manman;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
@@ -50,6 +55,46 @@
 	 */
 	public String mobile = "";
 	public String randomCode = "";
+
+	/** Shortest password the reset accepts, counted after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Shared by both password fields: a change in either one can fix or break the match, so both
+	 * errors are refreshed in typing mode, which only raises a mismatch that can no longer resolve.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordError(false);
+			refreshConfirmError(false);
+		}
+	};
+
+	/** Leaving a field shows every problem left in it, not only the ones typing reveals. */
+	private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == apply_username_input) {
+				refreshPasswordError(true);
+			} else if (v == apply_userphone_input) {
+				refreshConfirmError(true);
+			}
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -89,6 +134,10 @@
 	private void setContent() {
 		apply_username_input = (EditText) findViewById(R.id.apply_username_input);
 		apply_userphone_input = (EditText) findViewById(R.id.apply_userphone_input);
+		apply_username_input.addTextChangedListener(passwordWatcher);
+		apply_userphone_input.addTextChangedListener(passwordWatcher);
+		apply_username_input.setOnFocusChangeListener(passwordFocusListener);
+		apply_userphone_input.setOnFocusChangeListener(passwordFocusListener);
 	}
 
 	@Override
@@ -119,36 +168,58 @@
 
 	/** 确认 */
 	private void userLogin() {
-		// Checks run in order: both fields equal after trimming, at least six characters, then
-		// Static.checkPassword on each field; the request is sent only when all of them pass.
-		if (!apply_username_input.getText().toString().trim()
-				.equals(apply_userphone_input.getText().toString().trim())) {
-			customizeToast.SetToastShow(getResources().getString(
-					R.string.forgetpassword_pmbuyizhi_title));
+		// Checks run in order: both fields equal after trimming, at least MIN_PASSWORD_LENGTH
+		// characters, then Static.checkPassword; the request is sent only when all of them pass.
+		// A failed check is toasted and also set as the error of the field it concerns.
+		String password = getTrimmed(apply_username_input);
+		String confirm = getTrimmed(apply_userphone_input);
+		int problem = checkInputs(password, confirm);
+		if (problem != 0) {
+			String message = getResources().getString(problem);
+			EditText target = problem == R.string.forgetpassword_pmbuyizhi_title ? apply_userphone_input
+					: apply_username_input;
+			target.setError(message);
+			target.requestFocus();
+			customizeToast.SetToastShow(message);
 			return;
-		} else if (apply_username_input.getText().toString().trim().length() < 6
-				|| apply_username_input.getText().toString().trim().length() < 6) {
-			customizeToast.SetToastShow(getResources().getString(
-					R.string.forgetpassword_passwordvalue_title));
-		} else if (Static.checkPassword(apply_username_input.getText()
-				.toString().trim()) == false
-				|| Static.checkPassword(apply_userphone_input.getText()
-						.toString().trim()) == false) {
-			customizeToast.SetToastShow(getResources().getString(
-					R.string.changepassword_tips3));
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("randomCode", randomCode);
-			params.put("mobile", mobile);
-			params.put("newPassword", apply_userphone_input.getText().toString());
-			// The type is fixed at "2" for this request, and Static.updatePassword is the id
-			// showResult matches for the reply.
-			params.put("type", "2");
-			HttpQry qry = new HttpQry("POST", Static.updatePassword,
-					Static.urlupdatePassword, params, (File[]) null);
-			new LLAsyPostImageTask("1", true, this, this, true, true)
-					.execute(new HttpQry[] { qry });
-		}
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("randomCode", randomCode);
+		params.put("mobile", mobile);
+		params.put("newPassword", apply_userphone_input.getText().toString());
+		// The type is fixed at "2" for this request, and Static.updatePassword is the id
+		// showResult matches for the reply.
+		params.put("type", "2");
+		HttpQry qry = new HttpQry("POST", Static.updatePassword,
+				Static.urlupdatePassword, params, (File[]) null);
+		new LLAsyPostImageTask("1", true, this, this, true, true)
+				.execute(new HttpQry[] { qry });
+	}
+
+	private String getTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource naming the first rule the two trimmed entries break, or 0 when
+	 * they can be sent. Once both are equal, checking one of them covers the other.
+	 */
+	private int checkInputs(String password, String confirm) {
+		if (!password.equals(confirm)) {
+			return R.string.forgetpassword_pmbuyizhi_title;
+		}
+		return checkSinglePassword(password);
+	}
+
+	/** Length first, then Static.checkPassword; 0 when the single entry is acceptable. */
+	private int checkSinglePassword(String value) {
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.forgetpassword_passwordvalue_title;
+		}
+		if (Static.checkPassword(value) == false) {
+			return R.string.changepassword_tips3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -221,6 +292,38 @@
 	}
 
 	/**
+	 * Clears the first field's error once its entry is acceptable or empty; when finished is true
+	 * (the field lost focus) an unacceptable entry gets the matching message.
+	 */
+	private void refreshPasswordError(boolean finished) {
+		String password = getTrimmed(apply_username_input);
+		int problem = password.length() == 0 ? 0 : checkSinglePassword(password);
+		if (problem == 0) {
+			apply_username_input.setError(null);
+		} else if (finished) {
+			apply_username_input.setError(getResources().getString(problem));
+		}
+	}
+
+	/**
+	 * Clears the confirmation's error when it is empty or equal to the first entry. Otherwise the
+	 * mismatch is shown at once if the confirmation is no longer a prefix of the first entry, and
+	 * always when finished is true.
+	 */
+	private void refreshConfirmError(boolean finished) {
+		String password = getTrimmed(apply_username_input);
+		String confirm = getTrimmed(apply_userphone_input);
+		if (confirm.length() == 0 || password.equals(confirm)) {
+			apply_userphone_input.setError(null);
+			return;
+		}
+		if (finished || !password.startsWith(confirm)) {
+			apply_userphone_input.setError(getResources().getString(
+					R.string.forgetpassword_pmbuyizhi_title));
+		}
+	}
+
+	/**
 	 * A null token does nothing; otherwise HIDE_NOT_ALWAYS hides the keyboard unless it was shown
 	 * by a forced request.
 	 */
